In the trash list's bottom bar, the trash and untrash buttons can disagree with the current selection. On entering edit mode, trash looks inactive but still takes taps if it was enabled earlier, while untrash keeps its old look and enabled state. After the view is recreated, both buttons take the new view's enabled flags instead of what the user had.

Whenever the edit mode is applied, both buttons should be disabled, in look and in behaviour, until the screen enables them again. A restore should bring back each button's saved state. Existing callers must keep compiling, and already saved state must still restore.

The bar has four pieces of state but treats only two of them as state. `isAllSelected` and `isInEditItemsMode` are fields marked `@State`. Whether trash and untrash may be used is recorded only in the `isEnabled` flag of `binding.trashIV` and `binding.untrashIV`, and the icon is set beside that flag in `setTrashEnabled` and `setUntrashEnabled`. Both problems come from this: the flag and the icon can drift apart, and nothing saves the flag.

The drift happens in `toggleEditModeVisibility`. Its edit branch sets the trash icon to `ic_trash_inactive` and leaves `isEnabled` alone, which the comment there admits. Untrash gets no reset at all. Suppose the screen calls `setTrashEnabled(true)` and `setUntrashEnabled(true)`, and the user then leaves edit mode and enters it again. Today `trashIV.isEnabled` is still true under an inactive icon, and `untrashIV` is still enabled with its active icon. A tap on either button can therefore reach subscribers before anything is selected. With the new code both values are false after the mode change, both icons are the inactive ones, and the buttons ignore taps until a setter is called.

The restore problem is in `onRestoreInstanceState`. It passes `binding.trashIV.isEnabled` back into `setTrashEnabled`, and does the same for untrash. That makes the icon match the flag, but the flag belongs to a newly inflated view, so it says nothing about the old one. An `ImageView` is enabled by default, and I assume that the layout does not override this. If the user was in edit mode with trash disabled, the recreated bar then reads true and shows an enabled trash button with the active icon, unless the screen has already called the setter. With the new code the saved value is false, so the button comes back disabled with `ic_trash_inactive`. If the saved value is true, it comes back enabled with `ic_trash_active`.

I want two private fields, `canTrash` and `canUntrash`, to own this state, and one function that derives each button's flag and icon from them. The public setters keep their names and parameters, including `isExportEnabled` on the untrash setter, because a Kotlin caller may pass it by name. They only store the value and redraw, so the flag and the icon can no longer be set separately.

A smaller fix would be to disable the trash button inside the edit branch and save the two `isEnabled` flags. The restore would still have to call `toggleEditModeVisibility`, which would wipe the values, and then apply them again in the right order. I prefer to separate changing the state from drawing it. `toggleEditModeVisibility` resets the state and then draws, while a new `renderBar` draws from three of the four flags, all but `isAllSelected`, and changes none of them. The restore can load the flags and call `renderBar` directly, so nothing has to be wiped and repaired.

The obvious way to save the new fields is to mark them `@State` as well. I decide against it because the program has a class `BottomEditBarTrashView$$Icepick` among its own sources, which handles saving for this view. New annotated fields would probably need matching code there, and without it they would silently not be saved. Wrapping the Icepick result in an outer `Bundle` keeps the whole change in this class and leaves the handling of the two existing flags as it is.

The outer `Bundle` holds the Icepick state under one key and the two booleans under two others. Icepick must receive exactly what it produced, so the restore unwraps the inner state before calling `Icepick.restoreInstanceState`, and the super call still gets Icepick's return value. The key names carry the class name as a prefix, which makes them easy to recognise when someone inspects a saved state.

State saved by an app version without the wrapper may still arrive after an update. That state is the bare Icepick result, so it lacks `KEY_ICEPICK_STATE`, and checking for this key tells the two shapes apart. In that case the original parcelable goes to Icepick unchanged and both buttons come back disabled. This is the safe default, because the synthetic edit event that follows gives subscribers a chance to enable them again.

The order within the restore matters. The Icepick flags have to be loaded first, then the two button values, then comes the drawing, and only then `toolbarClickSubject.onNext(Unit)`. A subscriber that reacts to this event by calling `setTrashEnabled` or `setUntrashEnabled` therefore has the last word. Conversely, a value that the screen sets before the restore is now replaced by the saved one, whereas today it survives. The screen behind `footerTrash` in `FragmentMeasurementListBinding` still has to be checked for this, and also for whether its list restores its own selection.

The reset belongs in `toggleEditModeVisibility` itself and not in the handler for the edit button. The function is public, so a screen may set `isInEditItemsMode` and call it directly, and that path needs the same guarantee. The consequence is that calling it in the middle of an edit session disables both buttons. Today such a call already turns the trash icon inactive, so the new behaviour makes the button match what the bar shows. A screen that enables a button before entering edit mode has to enable it again afterwards, and a screen that relies on untrash being enabled without ever calling `setUntrashEnabled` would need to call it.

Clearing `isAllSelected` when edit mode ends stays in `toggleEditModeVisibility`, next to the other resets. The restore no longer passes through that line, so a restored bar outside edit mode keeps whatever value was saved. In ordinary use that value is already false, because leaving edit mode clears it. It could only differ if a caller set the public field itself while the bar was in normal mode.

The new fields have to be declared above the `init` block, because that block calls `toggleEditModeVisibility` straight away and Kotlin runs initializers in order. The first draw then sets both buttons to disabled while they are `INVISIBLE`, so the user sees no difference in normal mode. The header comment says that the redraw uses only the two `@State` flags, so it has to describe all four values.

Tests should cover the mode change and the restore separately. After enabling both buttons, leaving edit mode and entering it again, both `isEnabled` flags should be false. A save and restore into a second instance should reproduce an unequal pair, such as trash true and untrash false, so that swapped keys are caught. A third case should pass a bare Icepick state to the restore, expecting `isInEditItemsMode` to come back, both buttons to be disabled, and one edit event to be emitted.

@@ -2,12 +2,14 @@
  * Drives a bottom bar for a trash list with two states: a normal one, where the select-all, trash
  * and untrash buttons are hidden, and an edit mode, where they are shown. Each button tap is
  * pushed into its own PublishSubject, and callers subscribe through the four on... accessors. The
- * two @State flags are saved and restored by Icepick. After a restore the view redraws from those
- * flags and emits an edit event so subscribers can resync.
+ * two @State flags are saved and restored by Icepick, and the enabled state of the trash and untrash
+ * buttons is saved next to them. After a restore the view redraws from all four values and emits an
+ * edit event so subscribers can resync.
  */
 package com.pelleria.schmidtliveapp.app.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
 import io.reactivex.subjects.PublishSubject
 
 class BottomEditBarTrashView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        const val KEY_ICEPICK_STATE = "BottomEditBarTrashView.icepickState"
+        const val KEY_CAN_TRASH = "BottomEditBarTrashView.canTrash"
+        const val KEY_CAN_UNTRASH = "BottomEditBarTrashView.canUntrash"
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's children are added directly to this
      * FrameLayout.
@@ -41,6 +49,13 @@
     @JvmField
     @State
     var isInEditItemsMode = false
+
+    /**
+     * Whether the trash and untrash buttons accept taps. The buttons' enabled flags and icons are
+     * always derived from these two fields, which onSaveInstanceState saves itself, without Icepick.
+     */
+    private var canTrash = false
+    private var canUntrash = false
 
     init {
         toggleEditModeVisibility()
@@ -69,33 +84,50 @@
     }
 
     fun setTrashEnabled(isTrashEnabled: Boolean) {
-        binding.trashIV.isEnabled = isTrashEnabled
-        if (isTrashEnabled) binding.trashIV.setImageResource(R.drawable.ic_trash_active) else binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
+        canTrash = isTrashEnabled
+        renderActionButtons()
     }
 
     fun setUntrashEnabled(isExportEnabled: Boolean) {
-        binding.untrashIV.isEnabled = isExportEnabled
-        if (isExportEnabled) binding.untrashIV.setImageResource(R.drawable.ic_undelete_active) else binding.untrashIV.setImageResource(R.drawable.ic_undelete_inactive)
+        canUntrash = isExportEnabled
+        renderActionButtons()
     }
 
     fun toggleEditModeVisibility() {
+        // Neither button may act on an earlier selection, so both stay disabled until
+        // setTrashEnabled or setUntrashEnabled is called again.
+        canTrash = false
+        canUntrash = false
+        // Leaving edit mode clears select-all, so the first select-all tap after re-entering
+        // emits true.
+        if (!isInEditItemsMode) isAllSelected = false
+        renderBar()
+    }
+
+    /**
+     * Draws the whole bar from the four state flags and changes none of them, so a restore can call
+     * it without losing the restored values.
+     */
+    private fun renderBar() {
         if (isInEditItemsMode) {
             binding.selectAllIV.visibility = VISIBLE
             binding.trashIV.visibility = VISIBLE
-            // Only the icon is reset here; the trash button's enabled flag keeps its previous
-            // value until setTrashEnabled is called.
-            binding.trashIV.setImageResource(R.drawable.ic_trash_inactive)
             binding.untrashIV.visibility = VISIBLE
             binding.editTV.setText(R.string.done)
         } else {
-            // Leaving edit mode clears select-all, so the first select-all tap after re-entering
-            // emits true.
-            isAllSelected = false
             binding.selectAllIV.visibility = INVISIBLE
             binding.trashIV.visibility = INVISIBLE
             binding.editTV.setText(R.string.edit)
             binding.untrashIV.visibility = INVISIBLE
         }
+        renderActionButtons()
+    }
+
+    private fun renderActionButtons() {
+        binding.trashIV.isEnabled = canTrash
+        binding.trashIV.setImageResource(if (canTrash) R.drawable.ic_trash_active else R.drawable.ic_trash_inactive)
+        binding.untrashIV.isEnabled = canUntrash
+        binding.untrashIV.setImageResource(if (canUntrash) R.drawable.ic_undelete_active else R.drawable.ic_undelete_inactive)
     }
 
     fun onTrashToolbarEditClick(): Observable<Unit> = toolbarClickSubject
@@ -104,16 +136,24 @@
     fun onTrashToolbarUntrashClick(): Observable<Unit> = untrashClickSubject
 
     override fun onSaveInstanceState(): Parcelable {
-        return Icepick.saveInstanceState(this, super.onSaveInstanceState())
+        // The Icepick state is kept whole under its own key, because Icepick has to get back
+        // exactly what it produced.
+        val barState = Bundle()
+        barState.putParcelable(KEY_ICEPICK_STATE, Icepick.saveInstanceState(this, super.onSaveInstanceState()))
+        barState.putBoolean(KEY_CAN_TRASH, canTrash)
+        barState.putBoolean(KEY_CAN_UNTRASH, canUntrash)
+        return barState
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
-        toggleEditModeVisibility()
-        // Re-applies the buttons' current enabled flags so each icon matches its flag again, since
-        // toggleEditModeVisibility may have switched the trash icon to inactive.
-        setTrashEnabled(binding.trashIV.isEnabled)
-        setUntrashEnabled(binding.untrashIV.isEnabled)
+        // An app version that did not save the buttons left the bare Icepick state, without the
+        // key. Both buttons then come back disabled.
+        val barState = (state as? Bundle)?.takeIf { it.containsKey(KEY_ICEPICK_STATE) }
+        val icepickState = barState?.getParcelable<Parcelable>(KEY_ICEPICK_STATE) ?: state
+        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, icepickState))
+        canTrash = barState?.getBoolean(KEY_CAN_TRASH) ?: false
+        canUntrash = barState?.getBoolean(KEY_CAN_UNTRASH) ?: false
+        renderBar()
         // A synthetic edit event lets subscribers re-read isInEditItemsMode after a restore, even
         // though no tap happened.
         toolbarClickSubject.onNext(Unit)
